When hex parsing fails, the exception messages say too little to find the bad input. A wrong length in single-byte parsing does not report the actual length. An odd-length string does not report how many characters it has. An illegal character is pasted into the message as is, so a space, tab or line break comes out blank.

Every failure message should report the offending length or character, and should quote the input that caused it. Invisible characters must be shown by code point. Long input must be shortened so that a huge string does not flood the logs.

This class only turns hex text into bytes. When that fails, the only diagnostic a caller gets is the message of the IllegalArgumentException. Each message is a fixed sentence, or close to it. In parseByte a wrong length gives "Hex string must have length 1 or 2 in order to convert to byte" whether the input was empty or a thousand characters long. In parseBytes an odd length gives "Odd number of characters." with no count at all. In both cases whoever reads the log cannot tell what was passed in.

The illegal-character message from hexDigit is better, since it gives the index. But it concatenates the raw char directly. Stray whitespace is one of the most likely ways hex input goes wrong, for example a space between byte pairs or a trailing newline from a file or a text field. Take parseBytes("12 3"). The length is 4, which is even, so the loop reaches index 2 and produces "Illegal hexadecimal character   at index 2". The space is there but unreadable. A newline would even split the message across two log lines. The message also never shows the string the index refers to.

I want every failure message to carry three things: what was wrong (the length or the character), where it was (the index, which exists already), and what the input was. I do not want to add a logging dependency. These are static utility methods, and isHex deliberately swallows the exception to return a boolean. Logging inside the parser would print noise for every isHex call that returns false, and would tie a plain helper to a platform logger. The exception message is the diagnostic channel the class already uses, so I am improving that.

Quoting the input needs two safeguards. First, the input can be arbitrarily long, and parseBytes is built for packed data of any size. So I cap the quoted excerpt at a fixed number of characters, held in a private constant of 32. Past the cap I append the total length, so the reader still knows how big the input was. Second, control characters inside the excerpt get escaped as \uXXXX so the message stays on one line. A private quote helper does both. It also wraps the excerpt in double quotes, which makes leading and trailing spaces visible.

For the single offending character, a second helper, describeChar, returns the character in single quotes followed by its code point, such as 'G' (U+0047). For whitespace or ISO control characters it returns only the code point, because printing them adds nothing. Both helpers format through String.format with Locale.ROOT. That keeps the hex digits and padding ASCII whatever the default locale is, and it is why java.util.Locale becomes an import.

hexDigit is private, so I can extend its signature to take the source string and quote it alongside the index. It is only called from parseByte and parseBytes. Both have the original String in hand: parseByte as hexData, and parseBytes as hexData next to its char array. So every call site passes hexData as a third argument. Its comment says idx is used only in the error message. The new argument is used the same way, and I update the comment to say so. The per-digit work on the success path stays the same: Character.digit is still called once, and the message is only built when digit is -1.

Here is how the messages change for concrete inputs. parseByte("ABC") currently fails with "Hex string must have length 1 or 2 in order to convert to byte". It will fail with the same sentence followed by ", got length 3: \"ABC\"". parseByte("") will end with ", got length 0: \"\"", which separates the empty case from an overlong one. parseBytes("ABC12") has numChars 5, so the lowest-bit check trips, and the message becomes "Odd number of characters (5) in hex data \"ABC12\".". parseByte("1G") fails on the second digit with "Illegal hexadecimal character 'G' (U+0047) at index 1 in \"1G\"". parseBytes("12 3") gives "Illegal hexadecimal character U+0020 at index 2 in \"12 3\"".

Long input shows the cap at work. Take a 100-character string whose character at index 70 is 'Z'. The message names 'Z' (U+005A) at index 70, then quotes the first 32 characters followed by "... (100 chars in total)". The index is still exact even though the excerpt does not reach it. That is the intended trade: enough context to recognise the input, without copying a whole payload into a log line.

Each extended message keeps its opening words and puts the added detail after them. The exception type stays IllegalArgumentException, and every check still throws at the same point in the same order. The null and empty checks in parseBytes keep their messages, since there is nothing more to report for those cases. Return values are unaffected, and isHex still returns true or false exactly as before, because it only looks at whether something was thrown. The public signatures of parseByte, parseBytes and isHex stay as they are. AuthorityKeyIdentifier relies on a Hex.toHexString, and this class does not define one, so that reference must resolve elsewhere and I leave it alone.

Two edge cases need care. In parseByte the length check runs before hexData is indexed. Quoting an empty string must therefore work, and it does: the loop runs zero times and the result is a pair of quotes. The helpers are only reached after the null checks, so they never see null. A surrogate half or other unusual char is still a single char, so describeChar prints it with its code point without trying to combine it.

A test should pin down the appended details rather than the whole sentence. For length 3, length 0 and an odd-length input, check that the message contains the actual count and the quoted input. For an illegal space, tab or newline, check that the message contains U+0020, U+0009 or U+000A and no raw line break. A test should also check that input longer than 32 characters is truncated and reports its total length, and that isHex still returns false for all of these without throwing.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Decodes hexadecimal strings into bytes.
  */
 public class Hex {
+
+    /**
+     * Maximum number of input characters quoted in an error message, so that very long input
+     * does not flood logs.
+     */
+    private static final int MAX_QUOTED_CHARS = 32;
 
     /**
      * Parse individual byte. Must be either 1 or 2 characters from the hexadecimal
@@ -27,19 +35,20 @@
         // Only one or two characters are accepted here, so both the empty string and longer input
         // are rejected. parseBytes handles longer input.
         if (numChars != 1 && numChars != 2) {
-            throw new IllegalArgumentException("Hex string must have length 1 or 2 in order to convert to byte");
+            throw new IllegalArgumentException("Hex string must have length 1 or 2 in order to convert to byte, got length "
+                    + numChars + ": " + quote(hexData));
         }
 
         // One digit gives the low nibble only, e.g. "A" gives 0x0A. With two digits the first is
         // the high nibble, e.g. "3F" gives 0x3F. Values above 0x7F come out negative, e.g. "FF"
         // gives -1.
         if (numChars == 1) {
-            result = (byte) (hexDigit(hexData.charAt(0), 0) & 0xFF);
+            result = (byte) (hexDigit(hexData.charAt(0), 0, hexData) & 0xFF);
         } else {
             // shift left most digit to adjacent field
             result = (byte) (
-                    ((hexDigit(hexData.charAt(0), 0) << 4) |
-                    (hexDigit(hexData.charAt(1), 1)))
+                    ((hexDigit(hexData.charAt(0), 0, hexData) << 4) |
+                    (hexDigit(hexData.charAt(1), 1, hexData)))
                         & 0xFF);
         }
 
@@ -91,7 +100,8 @@
 
         // Checks the lowest bit: every byte needs exactly two characters.
         if ((numChars & 1) != 0) {
-            throw new IllegalArgumentException("Odd number of characters.");
+            throw new IllegalArgumentException("Odd number of characters (" + numChars + ") in hex data "
+                    + quote(hexData) + ".");
         }
 
         // Half the character count, e.g. 6 characters give 3 bytes.
@@ -101,8 +111,8 @@
         // the high digit is always read before the low digit.
         for (int i = 0, j = 0; i < numChars; ++j) {
             result[j] = (byte) (
-                    ((hexDigit(hexChars[i], i++) << 4)         // shift most significant digit to field
-                            | (hexDigit(hexChars[i], i++)))     // plus lesser significant digit
+                    ((hexDigit(hexChars[i], i++, hexData) << 4)         // shift most significant digit to field
+                            | (hexDigit(hexChars[i], i++, hexData)))     // plus lesser significant digit
                             & 0xFF                                // trim excessive bits
             );
         }
@@ -110,12 +120,48 @@
         return result;
     }
 
-    private static int hexDigit(char c, int idx) throws IllegalArgumentException {
-        // Accepts both upper and lower case letters. idx is used only in the error message.
+    private static int hexDigit(char c, int idx, String source) throws IllegalArgumentException {
+        // Accepts both upper and lower case letters. idx and source are used only in the error message.
         int digit = Character.digit(c, 16);
         if (digit == -1) {
-            throw new IllegalArgumentException("Illegal hexadecimal character " + c + " at index " + idx);
+            throw new IllegalArgumentException("Illegal hexadecimal character " + describeChar(c)
+                    + " at index " + idx + " in " + quote(source));
         }
         return digit;
     }
+
+    /**
+     * Renders input for an error message: quoted, with control characters escaped and anything
+     * beyond {@link #MAX_QUOTED_CHARS} characters cut off.
+     */
+    private static String quote(String hexData) {
+        int limit = Math.min(hexData.length(), MAX_QUOTED_CHARS);
+        StringBuilder sb = new StringBuilder(limit + 24);
+        sb.append('"');
+        for (int i = 0; i < limit; i++) {
+            char c = hexData.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (hexData.length() > limit) {
+            sb.append("... (").append(hexData.length()).append(" chars in total)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a single character for an error message together with its code point, so that
+     * whitespace and control characters are not invisible.
+     */
+    private static String describeChar(char c) {
+        String codePoint = String.format(Locale.ROOT, "U+%04X", (int) c);
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return codePoint;
+        }
+        return "'" + c + "' (" + codePoint + ")";
+    }
 }
